When the game resumes, a session check that gets a late reply can sign out the wrong session: if the player has since logged out or signed in again, the old answer still ends whatever is current. Only the session that was checked should end, and the listener should hear of it only once.

Today `onResume` looks at `UserRequest.token` once, to decide whether to ask the server at all, and then forgets what it saw. When the reply arrives, the `else` branch sets the token to null, takes the float view away and calls `listener.success()`, whatever the token has become by then. The reply is about the session at the time of the question, but it is applied to the session at the time of the answer. The game plugin calls logout, login and resume as separate entry points, so nothing in `onResume` rules out one of them happening while a check is under way.

Suppose the token is "A" at resume, the player logs out and signs in as "B", and the reply for "A" comes back with code 0. Under the present lines "B" is set to null, the float view goes and the listener is told the player is logged out. With the token remembered, "B" differs from "A" and the branch does nothing. Two quick resumes on "A" that both get code 0 now give two `success()` calls; afterwards the first clears the token, the second finds null instead of "A", and the listener hears once.

I compare the token instead of keeping a separate flag or request counter, because the token already identifies the session and a flag would need every login and logout to maintain it. The early exit for a signed-out player keeps its meaning: a null token still returns before anything is sent. I put the comparison only in the branch that ends the session. Code 1 does nothing anyway, and code -1 reports a failed request without touching the session, so its error still reaches the listener even if the session has changed.

If a fresh login were to return the very same token, the late reply would still apply, which seems right since the server would be speaking of that token. I assume a login writes a new value to `UserRequest.token`; that still has to be checked. Tests should pin an unchanged token with code 0 ending the session, a replaced token surviving it with the float view in place, two overlapping checks giving one `success()`, and code -1 still giving `error`.

@@ -138,20 +138,23 @@
     @JvmStatic
     fun onResume(activity: Activity, listener: LogoutListener) {
         // When signed out, nothing is sent and the listener hears nothing.
-        if (UserRequest.token == null) {
-            return
-        }
+        // The token is kept so that the reply can be matched to the session it was asked about.
+        val token = UserRequest.token ?: return
         UserRequest.checkSession {
             // Code 1 keeps the session. Code -1 means the request failed, so the session is kept
             // and error carries the reason. Any other code, such as 0, ends the session here as
-            // well.
+            // well, but only the one that was asked about. If a logout or a new login came before
+            // the reply, that session is already gone, so nothing is done and the listener hears
+            // nothing.
             when (it.optInt("code")) {
                 1 -> {}
                 -1 -> listener.error(it.optString("msg"))
                 else -> {
-                    UserRequest.token = null
-                    logOutFloatView(activity)
-                    listener.success()
+                    if (UserRequest.token == token) {
+                        UserRequest.token = null
+                        logOutFloatView(activity)
+                        listener.success()
+                    }
                 }
             }
         }
